The consent screen only opens if its main text contains the learn-more phrase character for character. A translation that capitalises the phrase differently, spaces it differently or leaves it out makes the screen fail while it is being created, so the user can neither agree nor disagree. The screen should open in every language and always offer a working privacy link. Slight variations of the phrase should be linked where they stand, and a text without the phrase should show it as a link after the text.

The screen takes two separate string resources, `learn_more` and `gdpr_main_text`, and assumes that the first always occurs inside the second. It calls `indexOf`, stores the result in `s`, adds the phrase length to get `e`, and hands both to `setSpan` without looking at them. Nothing ties the two resources together, so each translation has to keep them in step by hand. When they drift apart, `indexOf` returns -1 and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`, in the middle of building the screen.

Take the phrase "Learn more", ten characters long, and the text "We use data. learn more". The present lines get -1 for `s` and 9 for `e`, and the span call throws. The words are plainly there at offset 13 and only the capital differs. With the new lookup the exact search still misses, the looser one finds the phrase, and the link covers offsets 13 to 23. The wording on screen keeps the translator's lower-case letter, because only the position is taken from the match.

The smallest remedy would be to skip the span when `s` is negative. I don't want that: the screen would open, but it would ask for consent with no way to reach the privacy page, and nobody would notice the missing link. Comparing with case ignored is better but still leaves the text that lacks the phrase altogether. So I settle on three steps: the exact phrase first, then the same words with any capitals and any run of spaces between them, and finally the phrase placed after the text on its own, separated by an empty line.

For the text "We use data.", twelve characters long, the present lines again produce -1 and 9 and throw. In the new version two line breaks and the phrase follow the text, so the link runs from 14 to 24. That is perhaps not the layout a translator would choose, but it is readable, it is tappable, and it uses a phrase that is already translated.

The exact search has to stay first. Any text that works today then gets its link at the same offsets as before, even if a differently capitalised copy of the phrase stands earlier in it. The looser pattern is built from the words of the phrase, each one escaped, so a question mark or a bracket in a translation is matched literally. I name the no-break space explicitly beside `\s`, because Java's `\s` does not include it by default and translators do use it to keep words together.

Appending means the text can grow, so a `SpannableStringBuilder` fits better here than a fixed `SpannableString`. The result is still a `Spannable` carrying one `URLSpan`, and it goes to `tv_text` after the movement method is set, just as now. I put the building into a companion function that takes plain strings, next to `getApplicationName`, so that it can be exercised without preparing a resource set for each broken translation. The comment at the top of the file should mention the fallback too, since the displayed text is no longer always the resource alone.

`AdsTest` already creates this activity through Robolectric, and `MainActivityFlavor` starts it with a bare intent, so neither needs to change. Tests for the new function should pin the span offsets for an exact match, for a difference in capitals, for a no-break space between the words, and for a missing phrase. The exact case should also check that the string itself comes back unaltered, and the missing case that exactly one link exists and covers the appended phrase.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen whose text names the app and links a privacy phrase. Agree and disagree
- * are handled by GdprClickListener, created with codes 0 and 1 and this activity.
+ * Shows a consent screen whose text names the app and links a privacy phrase. When the text lacks
+ * the phrase, the phrase follows the text as a link of its own. Agree and disagree are handled by
+ * GdprClickListener, created with codes 0 and 1 and this activity.
  */
 package com.pelsalor.alarmclock.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -20,6 +22,32 @@
 class GdprActivity : Activity() {
 
     companion object {
+
+        // The no-break space is named because \s alone does not cover it.
+        private const val SPACES = "[\\s\\u00A0]+"
+
+        // The exact phrase wins. Otherwise the same words count with any capitals and any spaces
+        // between them. Null means that the text does not hold the phrase at all.
+        private fun findLinkPhrase(text: String, phrase: String): IntRange? {
+            val exact = text.indexOf(phrase)
+            if (exact >= 0) return exact until exact + phrase.length
+            val words = phrase.trim().split(Regex(SPACES))
+            val pattern = words.joinToString(SPACES) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+        }
+
+        // Returns the text with the phrase linked to the url. A text without the phrase gets it
+        // appended after an empty line, so that the link is always there.
+        @JvmStatic
+        fun buildConsentText(text: String, phrase: String, url: String): Spannable {
+            val label = SpannableStringBuilder(text)
+            val range = findLinkPhrase(text, phrase) ?: run {
+                label.append("\n\n").append(phrase)
+                label.length - phrase.length until label.length
+            }
+            label.setSpan(URLSpan(url), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
 
         @JvmStatic
         fun getApplicationName(context: Context): String {
@@ -37,12 +65,9 @@
         val tv_no = findViewById<TextView>(R.id.tv_no)
         val linkText = getString(R.string.learn_more)
         val textLabel = getString(R.string.gdpr_main_text, getApplicationName(this))
-        // Only the learn-more phrase inside the formatted text becomes a link. For example, a
-        // phrase starting at 40 with length 10 gives a span over offsets 40 to 50.
-        val s = textLabel.indexOf(linkText)
-        val e = s + linkText.length
-        val span = SpannableString(textLabel)
-        span.setSpan(URLSpan(getString(R.string.privacyUrl)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the learn-more phrase becomes a link. For example, a phrase starting at 40 with
+        // length 10 gives a span over offsets 40 to 50.
+        val span = buildConsentText(textLabel, linkText, getString(R.string.privacyUrl))
         // Without LinkMovementMethod the URLSpan would be drawn but would not react to taps.
         tv_text.movementMethod = LinkMovementMethod.getInstance()
         tv_text.text = span
